A task dispatcher built with a task id and a target only finds out that the two do not belong together when it runs. By then it is usually on another thread (a disk queue, a fresh thread), so the failure is a bare ClassCastException far from the code that built it. Constructing it with a wrong target should fail immediately, with a message that names the task id, the expected type and the type actually given. Callers should also be able to ask beforehand whether a target suits a task id. Matching targets must keep working as today.

The dispatcher packs more than twenty unrelated deferred actions into one Runnable. Each arm of `run()` except `case 12` starts by casting `this.target` to the one type its task id expects. Examples are `ExoPlayerSession` for 0, `k2_2` for 15, `b6.b_2` for 16 through `dispatchCachedEntries`, `HandlerThread` for 20, and `hf.t_2` for everything that falls to `default`. The header comment states the contract plainly: id and target must match, or the cast throws ClassCastException when run. Nothing enforces that contract before `run()`. The generic constructor stores whatever it is given.

That matters because of where these objects run. `ExoPlayerSession` passes itself with id 0 to a `new Thread(...)`. Elsewhere in the program, a state object goes with id 15 into a disk queue's `submit`. In both cases `run()` executes on a thread other than the one that built the dispatcher. A mismatched pair therefore surfaces as a ClassCastException inside a worker. The stack trace points into `run()`, not at the line that chose the wrong id. On an executor the exception may not surface at all, because it is captured in a future nobody reads.

What I want is a fail-fast check at construction, plus a public way to ask the same question without constructing. The natural place is the `(Object, int)` constructor, because every mismatch has to come through it. The other constructor takes an `AssRender` by signature and fixes the id at 12. Its pairing is right by construction, so it needs no check. I only note that in its javadoc.

The check needs a single source of truth mapping a task id to the type `run()` casts to. I will write a static `targetTypeFor(int)` whose switch mirrors `run()` case by case and returns class literals. Every type it names is already used in this file, so no new imports are needed. One option is to put the check inside `run()` before the existing switch, but that only improves the message and still fails on the wrong thread. Another is a table of `Class` objects indexed by id, but that cannot express the `default` arm, which takes negative ids and ids above 22. A switch with its own `default` returning `hf.t_2.class` mirrors the same fall-through exactly. I will also add a sentence to the comment on the `default` arm so the two switches are kept in step.

For the comparison I use `Class.isInstance`, because that is exactly what a cast accepts. A subclass of `MaterialButton` or of `HandlerThread` passes both the check and the cast, so no target that runs correctly today gets rejected. The public `accepts(Object, int)` wraps that, and a private `requireMatchingTarget` throws IllegalArgumentException with the id and both class names. IllegalArgumentException is the honest type here: the argument is wrong, and the object is not yet in any state.

Null needs a deliberate decision. A cast of null succeeds, so today a null target gets through construction and through the cast, and then fails on first use. The exceptions are `case 12`, which throws regardless, and `case 3`, which calls `getClass()` and also fails. Rejecting null here would be a general null guard, which is not what this is about. It could also break a caller that builds a dispatcher for id 12 with a null render. So `accepts` returns true for null, and the header comment says that a null target is not checked.

Task 12 deserves a word. `run()` does `throw null` there, so any dispatcher with id 12 fails when run whatever its target. The mapping still returns `AssRender.class` for 12, because that is what the dedicated constructor stores. A generic construction with id 12 and some unrelated object is certainly a mistake, and it now fails earlier with a clearer message. I add a comment on that arm saying only an `AssRender` or null gets there.

Example one, a good pairing: `ExoPlayerSession` passes `this` with id 0. `targetTypeFor(0)` is `ExoPlayerSession.class`, `isInstance` is true, and the constructor stores the id and target as before. The thread then runs `case 0` unchanged, releasing `cache`, deleting `exo_cache` when the options ask, and printing any failure. The id-15 caller behaves the same, provided its state object really is a `k2_2`. That must already be so, since `case 15` casts to it.

Example two, a mismatch: `new TaskDispatcher(someHandlerThread, 19)`. Today construction succeeds. When the task later runs, `(v2.a0) this.target` throws ClassCastException on the worker thread, and no tracing pass runs at all, since `Trace.beginSection("measureAndLayout")` comes after the cast. With the check, the constructor itself throws IllegalArgumentException with the message "Task 19 expects a target of type v2.a0 but got android.os.HandlerThread". The stack points at the constructing line, on the constructing thread.

Example three, the fall-through: an `hf.t_2` passed with id 23 or with id -1. `targetTypeFor` lands in its `default` and returns `hf.t_2.class`, so construction succeeds. `run()` lands in its `default` too, and settles the side sheet as before. An `hf.t_2` passed with, say, id 20 is now rejected, where before it would have failed casting to `HandlerThread` when run.

Ordering inside the constructor matters only slightly. The fields are `final` and assigned after the check, so a rejected dispatcher never exists half-built. No subclass can observe it either, because the class is `final`. `run()` itself is untouched: every arm but `case 12` still casts, so a target smuggled in some other way would still fail there as before. The `taskId` and `target` fields keep their names and visibility.

Other files that build dispatchers must be checked for any caller that deliberately passes a loosely typed placeholder and never runs the task. I doubt one exists, since every arm but `case 12` dereferences its target. If one does, it will now throw at construction instead of silently holding a dispatcher that could never run.

A test should pin `targetTypeFor` for every explicit id from 0 to 22, and check that -1, 23 and `Integer.MAX_VALUE` map to `hf.t_2`. It should assert that `accepts(null, n)` is true for any n. It should check that a subclass instance is accepted. It should also confirm that a mismatched construction throws IllegalArgumentException whose message contains the id and both class names. A last case should confirm that the `AssRender` constructor still produces id 12 without going through the check.

The header comment currently says the cast throws when run. That stops being the whole truth, so I rewrite it to describe the constructor check and the null exemption. I also extend the one-line class comment and the notes on the `AssRender` constructor, on `case 12` and on `default`, so that every comment touching the id–target contract stays accurate.

@@ -3,8 +3,10 @@
  * and a task id; run() casts the target to the type that id expects and performs one action on it.
  * The actions include releasing the player cache, stepping a countdown, flushing marked key-value
  * changes, running traced layout and content-capture passes, quitting a HandlerThread and settling
- * a side sheet. Id and target must match, or the cast throws ClassCastException when run; ids
- * above 22 fall to the side-sheet case.
+ * a side sheet. Id and target must match: the (Object, int) constructor checks the target against
+ * the type that id expects and throws IllegalArgumentException at once, rather than leaving a
+ * ClassCastException for whichever thread runs the task. A null target is not checked. Ids
+ * above 22, and negative ids, fall to the side-sheet case.
  */
 package app.player4;
 
@@ -30,12 +32,14 @@
 import n.k2_2;
 
 // Runs one of several small tasks, chosen by taskId.
+// The target is checked against the task's expected type when the dispatcher is built.
 public final class TaskDispatcher implements Runnable {
 	public final int taskId;
 	public final Object target;
 
 	/**
 	 * Ignores host and fixes the task id at 12.
+	 * The render is already the type task 12 expects, so no target check runs here.
 	 */
 	public TaskDispatcher(a6.h_2 host, AssRender render) {
 		this.taskId = 12;
@@ -43,8 +47,83 @@
 	}
 
 	public TaskDispatcher(Object target, int taskId) {
+		requireMatchingTarget(target, taskId);
 		this.taskId = taskId;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type run() casts the target to for the given task id. Ids with no case of their
+	 * own, including negative ids and ids above 22, map to the side-sheet settle tracker, just as
+	 * they fall to the default case of run().
+	 */
+	public static Class<?> targetTypeFor(int taskId) {
+		switch (taskId) {
+			case 0:
+				return ExoPlayerSession.class;
+			case 1:
+				return PreloadController.class;
+			case 2:
+				return g7.g_2.class;
+			case 3:
+				return d6.x_2.class;
+			case 4:
+				return p0_2.class;
+			case 5:
+				return MaterialButton.class;
+			case 6:
+				return CarouselLayoutManager.class;
+			case 7:
+				return oa.q.class;
+			case 8:
+				return o2.u_2.class;
+			case 9:
+				return r8.e_2.class;
+			case 10:
+				return r8.r.class;
+			case 11:
+				return ExoPlayerView.class;
+			case 12:
+				return AssRender.class;
+			case 13:
+				return t6.e_2.class;
+			case 14:
+				return ti.i_2.class;
+			case 15:
+				return k2_2.class;
+			case 16:
+				return b6.b_2.class;
+			case 17:
+				return v2.v_2.class;
+			case 18:
+				return a2.y_2.class;
+			case 19:
+				return v2.a0.class;
+			case 20:
+				return HandlerThread.class;
+			case 21:
+				return x1.e_2.class;
+			case 22:
+				return y6.c_2.class;
+			default:
+				return hf.t_2.class;
+		}
+	}
+
+	/**
+	 * Tells whether target can be handed to the given task id without the cast in run() failing.
+	 * Subclasses of the expected type are accepted, as the cast accepts them. A null target is
+	 * accepted too, since it passes every cast.
+	 */
+	public static boolean accepts(Object target, int taskId) {
+		return target == null || targetTypeFor(taskId).isInstance(target);
+	}
+
+	private static void requireMatchingTarget(Object target, int taskId) {
+		if (!accepts(target, taskId)) {
+			throw new IllegalArgumentException("Task " + taskId + " expects a target of type "
+					+ targetTypeFor(taskId).getName() + " but got " + target.getClass().getName());
+		}
 	}
 
 	/**
@@ -151,6 +230,7 @@
 				((ExoPlayerView) this.target).invalidate();
 				return;
 			case 12:
+				// The constructors admit only an AssRender (or null) for this id.
 				throw null;
 			case 13:
 				t6.e_2 countdown = (t6.e_2) this.target;
@@ -316,6 +396,8 @@
 				return;
 			default:
 				// Every taskId not matched above, including any value over 22, lands here.
+				// targetTypeFor maps the same ids to hf.t_2, so the constructor has already
+				// checked the cast below.
 				hf.t_2 settleTracker = (hf.t_2) this.target;
 				settleTracker.c = false;
 				SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleTracker.e;
